The web screen breaks on several inputs it should tolerate. If a launch intent's data URI has no query part, such as mailto:someone, reading its parameters throws and the screen crashes. A missing or blank url parameter leaves the web view with nothing to load, and a missing title shows null. Passing a null url or title to intentFor produces the literal text "null" as the page address and title. A page link starting with "activity" that no app can handle crashes the screen. Each case should either close the screen or be ignored, without crashing.

The screen takes all of its input from the query of the launch intent's data URI. initOthers closes the activity when there is no intent or no data URI. Otherwise it copies the url and title parameters straight into the observable fields and reads showTitle as a boolean. Nothing checks what those parameters hold or what kind of URI arrived, and intentFor builds that URI without checking its own arguments.

The first gap is the URI shape. Uri.getQueryParameter and getBooleanQueryParameter both throw UnsupportedOperationException for opaque URIs. If the activity is started with data such as mailto:someone, initOthers throws before any field is set and the screen crashes during setup. There is nothing useful to show for such a URI, so it should be treated like a missing data URI. I check data.isOpaque() next to the existing null check and finish in both cases. That keeps the "nothing to show, so close" rule in one place.

The second gap is the url parameter. Today url.set(data.getQueryParameter("url")) stores null when the parameter is absent, and stores an empty or whitespace string when it is present but blank. The binding passes url.get() to the web view, so the screen opens a white page with nothing loaded and no way to recover except the back button or a click. The existing comment in initOthers even says a missing url sets null, so this outcome is known but not handled. The behaviour I want matches the no-data case: if the url is missing or blank, the activity finishes. When the url is present I trim it. That way a value with stray spaces around it, which the blank check already has to look at, loads as the address it clearly means.

The title is different. A missing title does not make the page useless, so closing the screen would be too harsh. It should just not show the word null or depend on how the bound text view handles a null value, so I set an empty string instead. showTitle already has a safe default of false through getBooleanQueryParameter's second argument, so I leave it alone.

For the blank test I use a small private static isBlank helper at the end of the class: null, or empty after trim. The file imports nothing that offers this. Pulling in android.text.TextUtils would only cover null or empty, not whitespace, so a two-line helper is simpler and stays within the standard library. Because it is private it adds nothing to the class's surface.

The third gap is intentFor. Uri.encode returns null for a null argument, and String.format renders null as the text "null". So intentFor(ctx, null, null) currently produces activity://<package>/web?url=null&title=null&showTitle=true. The screen then tries to load the address "null" under the title "null". With the change, null url and null title are encoded as empty strings. The same call produces url=&title=&showTitle=true, and initOthers sees a blank url and closes the screen. I prefer this to throwing from intentFor. A builder that throws would force every caller to guard, whereas an intent that opens and closes immediately matches how the activity already treats an unusable launch. Non-null arguments encode exactly as before, so a call with a real page and the title "清理 & 加速" still yields the same URI, and the ampersand is still escaped by Uri.encode.

The fourth gap is in the web view client. shouldOverrideUrlLoading calls url.startsWith directly, so a null url would throw there. For a null url there is nothing to dispatch, so I return false and let the web view carry on as it would for any URL it handles itself. More realistically, a page link beginning with "activity" whose target no installed activity handles makes startActivity throw ActivityNotFoundException. That exception escapes the client callback and takes the screen down. I catch it and still return true. The web view cannot load such a scheme itself anyway, so reporting the URL as consumed is right, and the page simply stays where it is. I add the ActivityNotFoundException import for this. I keep the startsWith prefix test as it is, so exactly the same URLs are routed to startActivity as today.

I considered a few alternatives. One was to validate inside the binding or to default url to the placeholder address already in the field initialiser. But that placeholder is only there until initOthers runs, and silently loading it for a bad launch would be worse than closing. Another was to catch UnsupportedOperationException around the query reads instead of checking isOpaque. Checking the shape up front states the intent more plainly and avoids a try block spanning three unrelated reads.

The comment above the intent checks in initOthers currently says a missing url or title parameter sets null. That stops being true, so I rewrite it to describe the new rules: close for no intent, no data, an opaque URI, or a missing or blank url; use an empty title when none is given; and default showTitle to false. The comment in shouldOverrideUrlLoading gains a sentence about the no-handler case. intentFor gets a short javadoc explaining what null arguments turn into.

Three examples show the difference. An intent whose data is mailto:someone throws UnsupportedOperationException today; afterwards the activity finishes. An intent with data activity://pkg/web?url=%20%20&title=Hi today sets url to two spaces and title to Hi, and shows an empty page; afterwards isBlank sees the spaces and the activity finishes. An intent with url=https%3A%2F%2Fexample and no title sets title to null today and to "" afterwards, while the url is unchanged.

A test should pin down each of these. Build the activity with Robolectric using an opaque data URI, with a URI lacking the url parameter, and with a blank url, and assert that the activity is finishing. Use intentFor with a null title and check that the title field holds an empty string. Use intentFor with a null url and check that the activity finishes rather than loading "null". Call shouldOverrideUrlLoading with an activity-prefixed URL that nothing resolves and assert that it returns true without throwing. The existing intentFor round trip with a real page and a title containing an ampersand should still pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zaldelix.clean.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,18 +53,33 @@
     public WebViewClient webViewClient = new VideoWebView.DefWebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (url == null) {
+                return false;
+            }
             // Such URLs, like the ones intentFor produces, are opened as ACTION_VIEW intents;
-            // returning true tells the web view not to load them itself.
+            // returning true tells the web view not to load them itself. When nothing on the
+            // device handles the intent, the page stays where it is instead of the screen crashing.
             if (url.startsWith("activity")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // The web view cannot load such a URL either, so it is still consumed here.
+                }
                 return true;
             }
             return super.shouldOverrideUrlLoading(webView, url);
         }
     };
 
+    /**
+     * Builds the launch intent for a page. A null title is sent as an empty one. A null url is
+     * sent as an empty one too, so the screen it opens closes at once because there is nothing
+     * to load.
+     */
     public static Intent intentFor(Context ctx, String url, String title) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("activity://%s/web?url=%s&title=%s&showTitle=true", ctx.getPackageName(), Uri.encode(url), Uri.encode(title))));
+        String safeUrl = url == null ? "" : url;
+        String safeTitle = title == null ? "" : title;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("activity://%s/web?url=%s&title=%s&showTitle=true", ctx.getPackageName(), Uri.encode(safeUrl), Uri.encode(safeTitle))));
     }
 
     @Override
@@ -76,19 +92,27 @@
     protected void initOthers() {
         super.initOthers();
         Intent intent = getIntent();
-        // Without an intent or data URI there is nothing to show, so the activity closes; a
-        // missing url or title parameter sets null, and showTitle defaults to false.
+        // Without an intent or data URI there is nothing to show, so the activity closes. The same
+        // happens for a URI without a query part (such as mailto:someone) and for a url parameter
+        // that is missing or blank; a missing title shows as empty text, and showTitle defaults
+        // to false.
         if (intent == null) {
             finish();
             return;
         }
         Uri data = intent.getData();
-        if (data == null) {
+        if (data == null || data.isOpaque()) {
             finish();
             return;
         }
-        url.set(data.getQueryParameter("url"));
-        title.set(data.getQueryParameter("title"));
+        String pageUrl = data.getQueryParameter("url");
+        if (isBlank(pageUrl)) {
+            finish();
+            return;
+        }
+        String pageTitle = data.getQueryParameter("title");
+        url.set(pageUrl.trim());
+        title.set(pageTitle == null ? "" : pageTitle);
         showTitle.set(data.getBooleanQueryParameter("showTitle", false));
     }
 
@@ -106,4 +130,8 @@
     public int statusBarColor() {
         return Color.WHITE;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
